The alert helpers are not reliable when several network calls fail together, and not all of them can be used off the main thread. The single-button alert is posted to the main thread, but identical reports from several worker threads each open their own dialog, so the user has to close the same message again and again. The HTML alert with a verify button is built on whatever thread calls it. Identical alerts raised on the same screen should show once, and every caller's close callback should still run. The verify alert should be safe to call from any thread.

The plain alert, the one with a title, a message and an optional click listener, posts its work to a new main-looper Handler on every call. Each post builds a new AlertDialog with one close button and shows it. Nothing records what is already on screen. If the gateway client reports the same failure from two worker threads, because two requests fail on the same lost connection, two posts arrive and two identical non-cancelable dialogs stack on top of each other. The user closes one and finds the same text underneath.

Here is a concrete case. Two calls arrive on one activity, both with title "Error" and message "No connection". The first passes L1 and the second passes L2. Today two dialogs appear. The second one posted is drawn on top, so the first tap runs L2 and the second tap runs L1. With the new code one dialog appears. One tap on close runs L1 and then L2, in the order the calls were made, and nothing is left on screen.

The HTML alert with a verify button behaves differently. It builds and shows its dialog right where it is called. The comment on the plain alert says the gateway client reports from worker threads. Building a Dialog on a thread without a looper most likely throws before anything appears, so this helper is only safe from the main thread. The two helpers look alike but have different threading rules, and callers have no way to tell that from the signatures.

I want one piece of state for open single-button alerts, plus one rule for getting onto the main thread. The state is a list of small records, each holding the context, title, message, dialog and the click listeners of every call that asked for it. It is a list and not a map keyed by a joined string. A string key can collide when a title holds the separator. It would also need a separate check on the context, because two activities can each be showing the same text. A linear scan with an identity check on the context and Objects.equals on title and message avoids both problems. At most a handful of alerts are open at once, so the scan costs nothing.

The list is read and changed only on the main thread. The plain alert still posts every call there, and the dismiss listener also runs there. Because of that it needs no locking. The Handler becomes one static field instead of a new one per call. That changes nothing visible, because posting to the main looper behaves the same either way.

I also have to decide what joining means. When a matching alert is open on the same context, the new call adds its listener, if it has one, to that record and returns. The button's listener then runs every stored listener in turn, with the dialog and the button index it received. A call with a null listener adds nothing. Today such an alert's button only dismisses, and the open alert still dismisses on its own. The button always has a listener now, but the dialog still dismisses itself after the click. So the existing callers, such as the login error alert with no listener, see the same behaviour.

Removing stale records matters most. The dismiss listener takes the record out of the list when the alert closes normally. A dialog whose activity is destroyed without dismiss being called never fires that listener. If only the dismiss listener removed records, such an entry would swallow every later alert with the same text on that context. So before each lookup I drop every record whose dialog no longer reports isShowing. An entry that is still in the list is then really on screen. The cost is that a leaked dialog is held until the next single-button alert arrives, which is short and bounded.

I use removeIf for that. It needs API 24 on Android. The HTML alert already passes Html.FROM_HTML_MODE_LEGACY, which has the same requirement, so the minimum SDK is probably already at least that high. I still want to confirm this in the build settings.

The dialog is created with create(), then given its dismiss listener, then shown. The record is added to the list only after show() returns. If the context cannot show a window, show() throws as it does today, and no record is left behind to block later alerts. The exception still reaches the main looper as it does now. This change does not try to hide it.

For the verify alert I thought about always posting, the same as the plain one. That would change timing for callers already on the main thread. Today the dialog exists when the call returns, and some caller may rely on that. So I add a small helper that runs the work at once when the current looper is the main looper and posts it otherwise. The public method keeps its exact signature and hands everything to a private method that holds the unchanged body. On the main thread nothing changes. From a worker thread the alert now appears instead of failing. The rule about dismissOnClick stays: it is unboxed at click time, so a null still fails there as before.

I keep the verify alert out of the merging. It has two buttons, and the dismissOnClick flag is passed per call. Merging two calls with different flags, or with different verify and close actions, has no single right answer. Those alerts also come from user actions, not from a burst of failing requests.

The file header says the alert helpers build dialogs with a resource-labelled close button. I extend that sentence to say they run on the main thread and that a repeated single-button alert joins the open one. The Javadoc of both public helpers gets the same detail. The existing comment about posting and the context having to stay showable is still true and stays as it is.

A listener that raises the same alert again from inside its own callback goes through the public method, which posts. By the time the post runs, the first dialog has dismissed and been removed, so a fresh alert appears instead of joining a closing one. For the same reason the listener list is never changed while the button loop walks over it.

A test on a looper-backed environment should pin down several things. Two posts with equal title and message on one context produce one showing dialog, and a click runs both listeners in call order. The same text on two different contexts produces two dialogs. After dismissal, or after the activity is destroyed without a dismiss, the same text produces a new dialog. A null listener joined to an open alert does not break the click. The verify alert called from a background thread shows on the main thread, and called from the main thread it is showing when the call returns.

@@ -3,7 +3,8 @@
  * install flag, and the generated device ID and app token. Readers return "" or false when nothing
  * is stored. The device ID and app token are created lazily by stored() on their first read.
  * Request signatures hash a value plus the client secret with HashUtils.md5, and the alert helpers
- * build dialogs whose close button is labelled from resources.
+ * build dialogs whose close button is labelled from resources. Alerts are built on the main thread,
+ * and a single-button alert repeated on the same context while it is open joins the open one.
  */
 package com.game.nsdk.utils;
 
@@ -31,6 +32,9 @@
 import gamo.obf.HashUtils;
 import gamo.obf.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,17 @@
      */
     private static final String PREFS = "game_sdk";
 
+    /**
+     * Runs alert work on the main thread, the only one that may build and show dialogs.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single-button alerts now open, so that a repeat of one joins it instead of stacking a second
+     * dialog. Read and changed only on the main thread, so it needs no locking.
+     */
+    private static final List<OpenAlert> OPEN_ALERTS = new ArrayList<>();
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -61,20 +76,30 @@
 
     /**
      * An alert with one close button, which calls onClick when given. Shown on the main thread, as
-     * the gateway client reports from its worker threads.
+     * the gateway client reports from its worker threads. While an alert with the same title and
+     * message is open on the same context, no second dialog appears: onClick is kept and runs,
+     * after the listeners of earlier calls, when that alert's close button is pressed.
      */
     public static void showAlert(Context context, String title, String message, DialogInterface.OnClickListener onClick) {
         // Posted, so the call returns before the alert appears, and the context must still be
         // showable when the main thread runs it.
-        new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(false).setPositiveButton(context.getString(R.string.btn_close), onClick).show());
+        MAIN.post(() -> showOnce(context, title, message, onClick));
     }
 
     /**
      * An alert whose message is HTML, with a verify button and a close button. Verify calls
-     * onVerify and closes the alert when dismissOnClick; close calls onClose.
+     * onVerify and closes the alert when dismissOnClick; close calls onClose. Safe from any thread:
+     * called on the main thread it is shown before the call returns, from another it is posted
+     * there. Repeats are not merged, as their buttons may act differently.
      */
     public static void showAlert(Context context, String title, String message, String button, View.OnClickListener onVerify, Runnable onClose, Boolean dismissOnClick) {
+        runOnMain(() -> showVerifyAlert(context, title, message, button, onVerify, onClose, dismissOnClick));
+    }
+
+    /**
+     * Builds and shows the verify alert. Main thread only.
+     */
+    private static void showVerifyAlert(Context context, String title, String message, String button, View.OnClickListener onVerify, Runnable onClose, Boolean dismissOnClick) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
                 .setCancelable(false).setPositiveButton(button, null)
                 .setNegativeButton(context.getString(R.string.btn_close), (d, which) -> onClose.run()).show();
@@ -205,4 +230,58 @@
         }
         return value;
     }
+
+    /**
+     * Runs action at once when called on the main thread, else posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN.post(action);
+    }
+
+    /**
+     * Shows a single-button alert, or joins onClick to an equal one already open on the same
+     * context. Main thread only.
+     */
+    private static void showOnce(Context context, String title, String message, DialogInterface.OnClickListener onClick) {
+        // Alerts closed without their button, such as those of a destroyed activity, are dropped
+        // here so they can never swallow a later alert.
+        OPEN_ALERTS.removeIf(open -> !open.dialog.isShowing());
+        for (OpenAlert open : OPEN_ALERTS) {
+            if (open.context == context && Objects.equals(open.title, title) && Objects.equals(open.message, message)) {
+                // A null onClick adds nothing, as the open alert closes on its own.
+                if (onClick != null) open.listeners.add(onClick);
+                return;
+            }
+        }
+        OpenAlert alert = new OpenAlert(context, title, message);
+        if (onClick != null) alert.listeners.add(onClick);
+        alert.dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton(context.getString(R.string.btn_close), (dialog, which) -> {
+                    // Every caller of the merged alert hears the same close, in the order they
+                    // asked for it; the dialog still dismisses itself afterwards.
+                    for (DialogInterface.OnClickListener listener : alert.listeners) listener.onClick(dialog, which);
+                }).create();
+        alert.dialog.setOnDismissListener(dialog -> OPEN_ALERTS.remove(alert));
+        // Shown before it is recorded, so a context that cannot show it leaves nothing behind.
+        alert.dialog.show();
+        OPEN_ALERTS.add(alert);
+    }
+
+    /**
+     * One open single-button alert and the close listeners of every call that asked for it.
+     */
+    private static final class OpenAlert {
+        final Context context;
+        final String title;
+        final String message;
+        final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        AlertDialog dialog;
+
+        OpenAlert(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
